On the personal recommendation setup screen, typing the four-digit birth year and pressing the keyboard's Done key does not submit anything. At most the keyboard closes, and the user then has to find and tap the save button. This matters most in the deal layout, where the form sits inside a scroll view and the button may be off screen. Pressing Done, or Enter on a hardware keyboard, in the birth year field should run the same save flow as the save button: the same warnings, the same click event and the same request.

Right now the only way to submit is the `btn_save` case in `onClick`. That case reads which gender layout is selected and maps it to "1" or "2". It then runs `validateGender` and `validateBirth` with `isNecessary` true and calls `submitSetting` only if both return non-empty strings. The birth field gets a text watcher in `bindListeners`, but no editor action listener. So the keyboard's action key falls through to the platform's default handling, which probably just hides the soft input. Someone who has just typed "1990" gets a closed keyboard and an unsubmitted form.

The natural fix is to let the birth field's editor action trigger the exact flow the save button runs. I don't want a second copy of the gender mapping and the two validations inside the listener, because the copies would drift apart. Instead I'll move the body of the `btn_save` case into one private method. Both the button case and the new listener will call it. The comment that explains why a failed validator stops the save moves with that code, so it stays accurate.

The code itself offers another route: fake a button press with `saveButton.callOnClick()`, the way `setData` drives the gender layouts through `callOnClick`. That would work, but it routes a keyboard action through view click plumbing only to land back in `onClick`'s switch. A direct method call is clearer, and it keeps `onClick` as a thin dispatcher.

For the listener, I'll set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of whatever the layout leaves there. I'll accept two signals. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter press, which arrives as an action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept `ACTION_DOWN` so a single press doesn't submit twice on the up event. Anything else returns false and keeps the default behaviour. When I handle the action, I return true. If validation fails, the keyboard then stays open and the user can fix the year straight away. If it succeeds, `submitSetting` already calls `hideKeyboard`, so the keyboard closes then. The Done key only shows if the field is single-line. The field is a four-digit numeric input, so it is probably single-line already, but that is worth checking in the layout.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are platform classes next to the `MotionEvent` and `InputMethodManager` imports already there.

Take female selected and "1990" typed in as an example. Today, pressing Done does nothing beyond the default keyboard handling, and no request goes out. Afterwards, Done maps the gender to "1", and `validateBirth` returns "1990" because 1990 lies between 1850 and the current year. `submitSetting` then sends click event "1057" and the GET request, the same as tapping save. With "199" typed, `validateBirth` parses 199, which is below `minYear`. It shows `comm_search_year_warn` and returns "", so nothing is sent and the keyboard stays up. With an empty field, Done shows `birth_year_warn`. In every case the result matches what tapping save gives for the same input.

Nothing else about the screen changes. `onBackPressed` keeps its own silent validation. `updateSaveButton` and `toggleClearButton` still judge the year by length alone. The callers that launch the activity with or without a "type" extra see the same layouts. A test should check several things. Pressing Done with a valid year and a selected gender fires exactly one click event and one request, the same as tapping save. An out-of-range or empty year shows the matching warning and sends nothing. A hardware Enter produces one submission, not two.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.CalsaRen.R;
 import com.CalsaRen.base.BaseActivity5;
@@ -123,6 +126,27 @@
 
 		birthInput.addTextChangedListener(new BirthTextWatcher(this));
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+		// the save button does. Handled actions return true, so a failed validation keeps the
+		// keyboard open for correction.
+		birthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		birthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(isDone || isEnter){
+					saveIfValid();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// Any touch-down on the scroll area drops the keyboard. Returning false leaves the event
 		// to the ScrollView, so scrolling still works.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -303,30 +327,8 @@
 
 		switch (view.getId()) {
 
-		// Save requires a selected gender and a valid year. Each validator shows its own warning
-		// (isNecessary true) and returns "" on failure, which stops the save here.
 		case R.id.btn_save:
-
-			String gender = "";
-
-			if(femaleLayout.isSelected()){
-				gender = "1";
-
-			}else if(maleLayout.isSelected()){
-				gender = "2";
-			}
-
-			gender = validateGender(gender, true);
-
-			if(TextUtils.isEmpty(gender)) return;
-
-			String birth = birthInput.getText().toString();
-			birth = validateBirth(birth, true);
-
-			if(TextUtils.isEmpty(birth)) return;
-
-			submitSetting(gender, birth);
-
+			saveIfValid();
 			break;
 
 		case R.id.rl_left_my_wish:
@@ -370,6 +372,34 @@
 		}
 
 		updateSaveButton();
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key. Save requires a selected gender and
+	 * a valid year. Each validator shows its own warning (isNecessary true) and returns "" on
+	 * failure, which stops the save here.
+	 */
+	private void saveIfValid(){
+
+		String gender = "";
+
+		if(femaleLayout.isSelected()){
+			gender = "1";
+
+		}else if(maleLayout.isSelected()){
+			gender = "2";
+		}
+
+		gender = validateGender(gender, true);
+
+		if(TextUtils.isEmpty(gender)) return;
+
+		String birth = birthInput.getText().toString();
+		birth = validateBirth(birth, true);
+
+		if(TextUtils.isEmpty(birth)) return;
+
+		submitSetting(gender, birth);
 	}
 
 	final void submitSetting(String gender, String birth){
